Images addressed with https URLs never load. getBitmap and getBitmap2 only recognise "http:" when mapping a URL to its local copy, and getBitmap only starts a download for "http://". Secure image URLs should be mapped, downloaded and cached the same way plain http ones are.

Both getters turn a remote path into a file in the images folder with the test img.contains("http:"). A path like "https://host/a.png" does not contain that substring, because an "s" sits between "http" and the colon. So img stays the raw URL, and decodeSampledBitmap finds no such file and returns null. Then getBitmap's download branch checks path.indexOf("http://"), which also misses, so nothing is queued and the caller gets null on every call. The download side already copes with https: getRequest casts the connection to HttpURLConnection, which the https connection class extends. changeUrl2FileName strips "/" and ":", so it produces a usable name for either scheme.

The mapping block is duplicated in getBitmap and getBitmap2. Patching both copies separately would invite them to drift again. Instead I move the mapping into one private helper that both getters call. It accepts "http:" or "https:" and returns any other path unchanged. The download condition stays a separate check, because it deliberately requires the "//" form. I extend it to accept "https://" alongside "http://" and keep the same strictness, so a path that only contains "http:" still maps without downloading, exactly as now.

Existing http paths behave identically. The helper builds the same FileFunc.getFolder("images") + changeUrl2FileName(path) string the inline code built, so files already on disk are still found. Cache keys remain the original path. These two URLs do not collide on disk: "http://host/a.png" maps to "httphosta", while "https://host/a.png" maps to "httpshosta". getBitmap2 still never downloads; it simply starts finding https files that getBitmap fetched.

Under the present lines, getBitmap("https://host/a.png", cb, 100, 100, true) returns null and queues nothing. Under the new lines, it looks for images/httpshosta, gets null on the first call, and queues a DownloadTask whose callback delivers the bitmap. A later call then returns it from the memory cache. A test should pin the https mapped path and the queued download, and should check that an http URL still produces the same path as before.

@@ -49,6 +49,18 @@
      */
     private static HashMap<String, SoftReference<Bitmap>> mImageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * Maps a remote http or https path to its copy in the images folder, named by
+     * changeUrl2FileName, and returns any other path unchanged.
+     */
+    private static String toLocalPath(String path)
+    {
+        if (path.contains("http:") || path.contains("https:"))
+            return FileFunc.getFolder("images") + changeUrl2FileName(path);
+
+        return path;
+    }
+
     public static Bitmap getBitmap(String path, IImageCallback callback,
                                    int maxWidth, int maxHeight, boolean bCacheInMemory)
     {
@@ -64,11 +76,7 @@
 
         // A remote path is read from the local copy named by changeUrl2FileName, which is the same
         // file downloadBitmap writes when given that path. The cache key stays the original path.
-        String img = path;
-        if (img.contains("http:")) {
-            String filename = changeUrl2FileName(img);
-            img = FileFunc.getFolder("images") + filename;
-        }
+        String img = toLocalPath(path);
 
         // decodeSampledBitmap returns null both for a missing file and for a decode failure, so
         // either case leads to the download branch below.
@@ -87,7 +95,7 @@
         } else {
             // The task is given the local file path computed above, so a later call with the same
             // URL finds the file on disk. Each miss queues its own task.
-            if (path.indexOf("http://") >= 0) {
+            if (path.indexOf("http://") >= 0 || path.indexOf("https://") >= 0) {
                 ImageLoader.getInstance().startUploadTask(path, maxWidth,
                         maxHeight, bCacheInMemory, callback, img);
             }
@@ -112,11 +120,7 @@
             }
         }
 
-        String img = path;
-        if (img.contains("http:")) {
-            String filename = changeUrl2FileName(img);
-            img = FileFunc.getFolder("images") + filename;
-        }
+        String img = toLocalPath(path);
 
         Log.d("ooxx",";images:"+img);
 
